The member mapper describes the group settings columns twice, in two different shapes. Storing a member reads the nested settings eight separate times, each behind its own null check. Reading a member back runs a separate required-field check and a helper whose parameters come in a different order from the raw settings constructor. Both directions also have to remember that the owner comes before the group id. I want the settings columns described in one place so both directions follow the same layout and a new settings field touches only that place. Mapped results must not change.

The mapper flattens a member document's nested settings into the member entity's nullable settings columns, and later regroups those columns into a settings object. Both directions are written out by hand today, and they share almost nothing. In `remote2Local(MemberDocumentRaw)` the settings object is fetched with `member.getSettingsRaw()` eight times. Each fetch lands in its own local, `settingsRaw` through `settingsRaw8`, and each one feeds a single ternary. The eight resulting values are then spread across the middle of a sixteen-argument `MemberEntity` constructor. In `local2Remote` five of those columns are read back into locals and tested for null one by one. When all five are present, `buildGroupSettings` reads the remaining three columns and builds the `GroupSettingsRaw`.

The real cost is the ordering. `buildGroupSettings` takes `groupId` before `ownerUserId`, while `GroupSettingsRaw` takes `ownerUserId` before `groupId`, and its own comment has to warn about that. In `remote2Local` the reads run id, groupId, ownerUserId, but the constructor call passes `id2, ownerUserId2, groupId2`. Both spots are correct today. Still, a reader has to check them against each other by hand, and adding a ninth settings field would mean touching the reads, the constructor call, the null test, the helper signature and the helper body. Every one of those is a chance to swap two strings of the same type without the compiler noticing.

Looking at the two constructor calls side by side, the entity's settings parameters and the `GroupSettingsRaw` parameters already share one order: id, owner, group, member integrity, group integrity, member integrity key version, group integrity key version, battery alert settings. That shared order is what I want written down once. I plan a small private nested class, `SettingsColumns`, holding those eight values as nullable fields in exactly that order. It gets two ways in: `fromRaw` for a remote settings object that may be null, and `fromEntity` for a stored member. It gets one way out to a settings object, `toRaw`, which returns null when a required column is missing.

With that in place, `remote2Local` makes one call to `SettingsColumns.fromRaw(member.getSettingsRaw())` and passes the eight fields to the entity constructor in their declared order. `local2Remote` shrinks to `SettingsColumns.fromEntity(member).toRaw()`. The required-field test moves into `hasRequiredFields` and checks id, ownerUserId, groupId, memberIntegrity and memberIntegrityUserKeyVersion, the same five columns the present condition tests. `buildGroupSettings` goes away, since `toRaw` does its job without the reordered parameter list. The local `groupSettingsBuildGroupSettings` becomes `settingsRaw`, because the helper it was named after no longer exists.

I considered a lighter cleanup: fetch `getSettingsRaw()` once in `remote2Local` and keep everything else. That removes the repeated fetches but leaves two separate descriptions of the same eight columns, which is the actual weakness. I also considered adding a conversion straight from settings to entity columns. That is not possible, because `MemberEntity` is built in one call that also takes the member's own fields, so the nested class can only supply the settings arguments. Keeping it private is deliberate. Callers elsewhere use only `remote2Local`, `local2Remote`, `local2Core` and `getCoreMapper`, and the column description is an internal detail of this mapper.

The boxing stays as it is. The raw settings return a primitive long from `getMemberIntegrityUserKeyVersion()`, and the column is a nullable `Long`. `fromRaw` keeps the explicit `Long.valueOf`, and the comment explaining it moves with it. `getGroupIntegrityUserKeyVersion()` already returns a `Long` and passes through untouched. On the way out, `toRaw` unboxes with `longValue()` only after `hasRequiredFields` has confirmed the value is not null, as the present code does after its own check.

One small difference in evaluation order: today the group integrity, its key version and the battery alert settings are read from the entity only when the required columns are complete. `fromEntity` reads all eight every time. These are plain entity getters, so reading them when the result is about to be discarded changes nothing observable. Likewise, `fromRaw` fetches the settings object once instead of eight times. That matters only if `getSettingsRaw()` could return different objects on successive calls, and a raw document getter almost certainly cannot.

Take a document whose settings have id "s1", ownerUserId "u1", groupId "g1", memberIntegrity "mi", member integrity key version 3, and no group integrity, group key version or battery settings. Today the entity receives settingsId "s1", owner "u1", group "g1", "mi", null, 3L, null, null, in that order. With the new class it receives the same values in the same positions. Reading that entity back, the present code passes the five-column check and builds `GroupSettingsRaw("s1", "u1", "g1", "mi", null, 3, null, null)`. `toRaw` builds exactly the same object.

Now take an entity with settingsId "s1" and the other required columns filled in, but a null member integrity key version, perhaps from an older row. The present condition hits `settingsMemberIntegrityUserKeyVersion == null` and sets the settings to null. `hasRequiredFields` returns false on the same column, so `toRaw` returns null too, and the member document is built without settings. A document with no settings at all yields eight nulls from `fromRaw`, matching today's eight null ternaries. Read back, it still yields null settings because settingsId is null, as the `local2Remote` doc comment says.

The comments need adjusting. The doc on `remote2Local` talks about each column being read through its own null check, which stops being true, so it should describe the single flattening instead. The comment above the `MemberEntity` constructor call should say that the settings arguments follow the shared column order. The boxing explanation moves onto `fromRaw`. The file header gains a sentence saying that the settings layout is described once and both directions use it. The `local2Remote` doc about optional fields and the required-field check remains accurate as it stands.

The device side of the mapper is unaffected. `remote2Local(MemberDocumentRaw, MemberLocationRaw)`, the device id list and the raw location records are not touched, and neither is `local2Core`, which still just rebuilds the raw form and hands it to the core mapper. The Kotlin callers that pass `emptyList()` for devices get the same member document, with the same settings, as before.

For tests, I want a round trip pinned down: a document with complete settings goes through `remote2Local`, then `local2Remote` with no devices, and the settings come back equal to the originals. One such test should put distinct values in owner and group so that a swap between them would fail. A second test should cover the optional fields, with group integrity, its key version and battery settings set to non-null values, and check that they survive the round trip in their own positions, particularly the two `Long` key versions.

Two more cases belong next to those. A document without settings should produce an entity whose eight settings columns are all null, and reading it back should produce null settings. And an entity with four required columns set and the member integrity key version null should produce null settings rather than a partly filled object. Those four cases cover every branch of `fromRaw`, `hasRequiredFields` and `toRaw`, and they would catch any change to the shared column order.

@@ -5,7 +5,8 @@
  * nullable settings columns on the member entity. Each device becomes its own location entity that
  * also records the member's group, member id and owner. On the way out, those columns are
  * regrouped into a settings object, and the device list becomes both a list of ids and a list of
- * raw location records.
+ * raw location records. The settings columns are described once, in the order that the entity
+ * and the raw settings share, and both directions go through that description.
  */
 package app.calrinix.core.models.mappers;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Each settings column is read through a null check, so a document without settings stores
-     * null in every settings column.
+     * The settings are flattened once through the shared column description, so a document
+     * without settings stores null in every settings column.
      */
     public final MemberEntity remote2Local(MemberDocumentRaw member) {
         String id = member.getId();
@@ -43,30 +44,13 @@
         long groupKeyVersion = member.getGroupKeyVersion();
         long memberKeyVersion = member.getMemberKeyVersion();
         String verification = member.getVerification();
-        GroupSettingsRaw settingsRaw = member.getSettingsRaw();
-        String id2 = settingsRaw != null ? settingsRaw.getId() : null;
-        GroupSettingsRaw settingsRaw2 = member.getSettingsRaw();
-        String groupId2 = settingsRaw2 != null ? settingsRaw2.getGroupId() : null;
-        GroupSettingsRaw settingsRaw3 = member.getSettingsRaw();
-        String ownerUserId2 = settingsRaw3 != null ? settingsRaw3.getOwnerUserId() : null;
-        GroupSettingsRaw settingsRaw4 = member.getSettingsRaw();
-        String memberIntegrity = settingsRaw4 != null ? settingsRaw4.getMemberIntegrity() : null;
-        GroupSettingsRaw settingsRaw5 = member.getSettingsRaw();
-        String groupIntegrity = settingsRaw5 != null ? settingsRaw5.getGroupIntegrity() : null;
-        GroupSettingsRaw settingsRaw6 = member.getSettingsRaw();
-        // The raw settings return a primitive long here, so it is boxed to fit the nullable
-        // column.
-        Long lValueOf = settingsRaw6 != null ? Long.valueOf(settingsRaw6.getMemberIntegrityUserKeyVersion()) : null;
-        GroupSettingsRaw settingsRaw7 = member.getSettingsRaw();
-        Long groupIntegrityUserKeyVersion = settingsRaw7 != null ? settingsRaw7.getGroupIntegrityUserKeyVersion() : null;
-        GroupSettingsRaw settingsRaw8 = member.getSettingsRaw();
-        String batteryAlertSettings = settingsRaw8 != null ? settingsRaw8.getBatteryAlertSettings() : null;
+        SettingsColumns settings = SettingsColumns.fromRaw(member.getSettingsRaw());
         String data = member.getData();
         String calrinixId = member.getCalrinixId();
         // The entity constructor order differs from the order of the reads above. data follows
-        // verification, the flattened settings come next, and calrinixId and memberKeyVersion come
-        // last.
-        return new MemberEntity(id, ownerUserId, groupId, groupKeyVersion, verification, data, id2, ownerUserId2, groupId2, memberIntegrity, groupIntegrity, lValueOf, groupIntegrityUserKeyVersion, batteryAlertSettings, calrinixId, memberKeyVersion);
+        // verification, the settings columns come next in their shared order, and calrinixId and
+        // memberKeyVersion come last.
+        return new MemberEntity(id, ownerUserId, groupId, groupKeyVersion, verification, data, settings.id, settings.ownerUserId, settings.groupId, settings.memberIntegrity, settings.groupIntegrity, settings.memberIntegrityUserKeyVersion, settings.groupIntegrityUserKeyVersion, settings.batteryAlertSettings, calrinixId, memberKeyVersion);
     }
 
     /**
@@ -83,7 +67,6 @@
      * settingsId and so yields null settings.
      */
     public final MemberWithLocationsRaw local2Remote(MemberEntity member, List<MemberLocationEntity> devices) {
-        GroupSettingsRaw groupSettingsBuildGroupSettings;
         String id = member.getId();
         String userId = member.getUserId();
         String groupId = member.getGroupId();
@@ -92,24 +75,15 @@
         String data = member.getData();
         String calrinixId = member.getCalrinixId();
         String verification = member.getVerification();
-        String settingsId = member.getSettingsId();
-        String settingsGroupId = member.getSettingsGroupId();
-        String settingsOwnerUserId = member.getSettingsOwnerUserId();
-        String settingsMemberIntegrity = member.getSettingsMemberIntegrity();
-        Long settingsMemberIntegrityUserKeyVersion = member.getSettingsMemberIntegrityUserKeyVersion();
-        // Settings are only mapped when all required fields are present.
-        if (settingsId == null || settingsGroupId == null || settingsOwnerUserId == null || settingsMemberIntegrity == null || settingsMemberIntegrityUserKeyVersion == null) {
-            groupSettingsBuildGroupSettings = null;
-        } else {
-            groupSettingsBuildGroupSettings = buildGroupSettings(member, settingsId, settingsGroupId, settingsOwnerUserId, settingsMemberIntegrity, settingsMemberIntegrityUserKeyVersion.longValue());
-        }
+        // Settings are only mapped when all required columns are present.
+        GroupSettingsRaw settingsRaw = SettingsColumns.fromEntity(member).toRaw();
         // The ids keep the same order as the devices list, and the list is presized to that list's
         // size.
         ArrayList<String> deviceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
         for (MemberLocationEntity device : devices) {
             deviceIds.add(device.getId());
         }
-        MemberDocumentRaw memberDocumentRaw = new MemberDocumentRaw(id, userId, groupId, groupKeyVersion, memberKeyVersion, verification, data, calrinixId, groupSettingsBuildGroupSettings, deviceIds);
+        MemberDocumentRaw memberDocumentRaw = new MemberDocumentRaw(id, userId, groupId, groupKeyVersion, memberKeyVersion, verification, data, calrinixId, settingsRaw, deviceIds);
         List<MemberLocationEntity> list = devices;
         // The raw location records leave out the group, member and owner ids, because the member
         // document already carries them.
@@ -133,13 +107,64 @@
     }
 
     /**
-     * The caller has already checked the required values for null. The group integrity, its key
-     * version and the battery alert settings are read straight from the member and may be null.
-     * GroupSettingsRaw takes ownerUserId before groupId.
+     * The nullable settings columns of a member entity, in the order shared by the MemberEntity
+     * settings parameters and the GroupSettingsRaw constructor. ownerUserId comes before groupId
+     * in both. The id, group id, owner, member integrity and its key version are required to
+     * rebuild settings. The group integrity, its key version and the battery alert settings are
+     * optional and may be null even in complete settings.
      */
-    private static final GroupSettingsRaw buildGroupSettings(MemberEntity member, String id, String groupId, String ownerUserId, String memberIntegrity, long memberIntegrityUserKeyVersion) {
-        String settingsGroupIntegrity = member.getSettingsGroupIntegrity();
-        Long settingsGroupIntegrityUserKeyVersion = member.getSettingsGroupIntegrityUserKeyVersion();
-        return new GroupSettingsRaw(id, ownerUserId, groupId, memberIntegrity, settingsGroupIntegrity, memberIntegrityUserKeyVersion, settingsGroupIntegrityUserKeyVersion, member.getSettingsBatteryAlertSettings());
+    private static final class SettingsColumns {
+        private final String id;
+        private final String ownerUserId;
+        private final String groupId;
+        private final String memberIntegrity;
+        private final String groupIntegrity;
+        private final Long memberIntegrityUserKeyVersion;
+        private final Long groupIntegrityUserKeyVersion;
+        private final String batteryAlertSettings;
+
+        private SettingsColumns(String id, String ownerUserId, String groupId, String memberIntegrity, String groupIntegrity, Long memberIntegrityUserKeyVersion, Long groupIntegrityUserKeyVersion, String batteryAlertSettings) {
+            this.id = id;
+            this.ownerUserId = ownerUserId;
+            this.groupId = groupId;
+            this.memberIntegrity = memberIntegrity;
+            this.groupIntegrity = groupIntegrity;
+            this.memberIntegrityUserKeyVersion = memberIntegrityUserKeyVersion;
+            this.groupIntegrityUserKeyVersion = groupIntegrityUserKeyVersion;
+            this.batteryAlertSettings = batteryAlertSettings;
+        }
+
+        /**
+         * Flattens remote settings. Without settings every column is null. The raw settings return
+         * a primitive long for the member integrity key version, so it is boxed to fit the
+         * nullable column.
+         */
+        static SettingsColumns fromRaw(GroupSettingsRaw settings) {
+            if (settings == null) {
+                return new SettingsColumns(null, null, null, null, null, null, null, null);
+            }
+            return new SettingsColumns(settings.getId(), settings.getOwnerUserId(), settings.getGroupId(), settings.getMemberIntegrity(), settings.getGroupIntegrity(), Long.valueOf(settings.getMemberIntegrityUserKeyVersion()), settings.getGroupIntegrityUserKeyVersion(), settings.getBatteryAlertSettings());
+        }
+
+        /**
+         * Reads the stored settings columns of a member entity.
+         */
+        static SettingsColumns fromEntity(MemberEntity member) {
+            return new SettingsColumns(member.getSettingsId(), member.getSettingsOwnerUserId(), member.getSettingsGroupId(), member.getSettingsMemberIntegrity(), member.getSettingsGroupIntegrity(), member.getSettingsMemberIntegrityUserKeyVersion(), member.getSettingsGroupIntegrityUserKeyVersion(), member.getSettingsBatteryAlertSettings());
+        }
+
+        boolean hasRequiredFields() {
+            return this.id != null && this.ownerUserId != null && this.groupId != null && this.memberIntegrity != null && this.memberIntegrityUserKeyVersion != null;
+        }
+
+        /**
+         * Regroups the columns into settings, or returns null when a required column is missing.
+         */
+        GroupSettingsRaw toRaw() {
+            if (!hasRequiredFields()) {
+                return null;
+            }
+            return new GroupSettingsRaw(this.id, this.ownerUserId, this.groupId, this.memberIntegrity, this.groupIntegrity, this.memberIntegrityUserKeyVersion.longValue(), this.groupIntegrityUserKeyVersion, this.batteryAlertSettings);
+        }
     }
 }
